AppliJsonAdapter can only handle complete settings objects. When the input contains just a few of the nine keys, every field whose key is absent comes back as null, so a caller holding earlier settings cannot tell "not mentioned" from "cleared". Writing has the same gap: there is no way to emit only what differs from earlier settings.

Let callers read a partial object on top of an existing Appli, and write only the differences between two Appli values, including fields that became null. Ordinary reading and writing must give the same results as today.

The cause on the reading side is how fromJson starts. It declares nine local variables, from allowListUrl to adsDesign, and initialises all of them to null. The loop then overwrites a variable only when its key turns up. A variable that is still null at the end may mean that the key was absent or that the key was present with a null value, and the resulting Appli carries no trace of which one happened.

A caller cannot repair this afterwards. Merging two Appli values by taking the old field wherever the new one is null would turn an explicit null into "keep the old value", so a field could never be cleared. The distinction exists only while the reader is walking the keys, which is why the merge belongs in this adapter and not in code that uses it.

The smallest way to get it is to change the starting values. If the nine variables begin with the fields of a base Appli, an absent key leaves the base value alone and a present key, null or not, overwrites it. I don't need a set of seen keys or nine boolean flags, because the loop already behaves correctly once the initial values are right. I move the body into a private readFields that takes a nullable base, and fromJson passes null. With a null base, base?.allowListUrl and the other eight expressions all evaluate to null, so the ordinary read starts exactly where it starts now.

Take a base with adsType "banner" and adsDesign "dark", and the input {"ads_type":"video"}. Today fromJson gives adsType "video" and adsDesign null, and the base plays no part. With fromPartialJson the result has adsType "video" and adsDesign "dark". For the input {"ads_design":null} over the same base, fromPartialJson gives adsType "banner" and adsDesign null, whereas fromJson gives null for both.

The lists need a decision. A list that is present could be appended to the base list or could replace it. I choose replacement, because appending would leave no way to remove an entry from something like deny_url_list, and it would also give the same key two meanings depending on the entry point. The KDoc should say so, since a reader could reasonably expect either. The base is only read from, although the new Appli shares the list instances of any key that was absent.

On the writing side, toJson goes through all nine names without any condition. I want a counterpart that skips a field equal to the one in the base, so that its output can be fed straight back into fromPartialJson. Copying the nine names into a second method would work, but then a tenth field would have to be added to two writing lists, and forgetting one would silently lose changes. So I keep a single list in writeFields and let both entry points use it, with a null base meaning "write everything".

Each entry in that list needs the same field from two Appli values, so a small generic writeField takes the name, the adapter and a selector such as { it.adsType }. It reads the field from value, returns early if a base is given and its field is equal, and otherwise calls writer.name and then the adapter, as the present pairs of lines do. Passing both field values separately would not be enough: a null base field could then mean either "there is no base" or "the base has null here", and those two cases must behave differently. Marking the helper inline keeps the selectors free of extra function objects.

Nulls are the subtle part of writing. A JsonWriter whose serializeNulls is false drops a name when its value is null. For a complete object this is harmless, because an absent key reads back as null anyway. For a partial object it would be wrong: a field going from "dark" to null would vanish from the output, and the receiver would keep "dark". So toPartialJson sets serializeNulls to true while it writes and restores the previous setting in a finally block, because the same writer may be in the middle of an enclosing structure whose author wants the other setting. toJson leaves the flag alone, so its handling of nulls still follows the writer.

As an example of writing, let the base have adsType "banner" and adsDesign "dark", and let value differ only in that adsDesign is null. On a writer with serializeNulls false, toJson today emits ads_type and whatever other fields are set, and says nothing of ads_design. toPartialJson emits {"ads_design":null} on that same writer. If value and base are equal in every field, it emits {}, and reading that over the base gives the base values back.

Equality is the ordinary == on strings and lists, so two separate list instances with the same entries in the same order count as unchanged. A reordered list counts as changed and is written in full. I prefer that to ignoring order, since nothing here establishes that order is meaningless to whoever consumes these lists.

The two new methods take non-null Appli arguments, so the existing check for a null value, with its message about nullSafe, stays in toJson only. The constructor also keeps its single moshi parameter. An adapter like this is probably looked up by Moshi through its name and constructor shape, and the base differs from call to call, so it should be a method argument and not adapter state. The overview comment at the top has to mention the partial form as well, because it describes reading and writing as if only complete objects existed.

Tests should pin down the absent key, the explicit null and the replaced list for reading. For writing they should cover equal values giving {}, a field cleared to null on a writer with serializeNulls false, and the flag being back at false afterwards. A round trip, writing the differences between two values and reading them over the base, should reproduce every field of the first value. One more test should compare the complete output of toJson, key order included, with what it is today, because its nine entries now go through a shared helper.

@@ -4,6 +4,8 @@
  * these two. fromJson walks the object key by key and matches each name against a fixed option
  * table, where the index picks the field. It builds the Appli only after the closing brace. toJson
  * writes all nine keys in that same order.
+ * fromPartialJson and toPartialJson handle an object that holds only some of the nine keys. They
+ * work against a base Appli: a key left out means that the field equals the one in the base.
  */
 package jp.co.welrefen.base.entity
 
@@ -53,17 +55,26 @@
      * Expects the reader at the start of an object. A key absent from the input leaves its field
      * null. A key that appears twice keeps the value read last.
      */
-    override fun fromJson(reader: JsonReader): Appli {
+    override fun fromJson(reader: JsonReader): Appli = readFields(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys. A key absent from the input keeps the
+     * value from base, whereas an explicit null sets the field to null. A list that is present
+     * replaces the list from base as a whole.
+     */
+    fun fromPartialJson(reader: JsonReader, base: Appli): Appli = readFields(reader, base)
+
+    private fun readFields(reader: JsonReader, base: Appli?): Appli {
         reader.beginObject()
-        var allowListUrl: List<String>? = null
-        var denyListUrl: List<String>? = null
-        var adsListUrl: List<String>? = null
-        var adsHeaderListDenyUrl: List<String>? = null
-        var shareListUrlDeny: List<String>? = null
-        var keirinUrl: String? = null
-        var adsType: String? = null
-        var adsReloadIntervalSec: String? = null
-        var adsDesign: String? = null
+        var allowListUrl: List<String>? = base?.allowListUrl
+        var denyListUrl: List<String>? = base?.denyListUrl
+        var adsListUrl: List<String>? = base?.adsListUrl
+        var adsHeaderListDenyUrl: List<String>? = base?.adsHeaderListDenyUrl
+        var shareListUrlDeny: List<String>? = base?.shareListUrlDeny
+        var keirinUrl: String? = base?.keirinUrl
+        var adsType: String? = base?.adsType
+        var adsReloadIntervalSec: String? = base?.adsReloadIntervalSec
+        var adsDesign: String? = base?.adsDesign
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -134,26 +145,55 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeFields(writer, value, null)
+    }
+
+    /**
+     * Counterpart of fromPartialJson: writes only the keys whose values differ from base.
+     */
+    fun toPartialJson(writer: JsonWriter, value: Appli, base: Appli) {
+        // A field that became null must appear as null. A writer that drops nulls would make it
+        // look unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeFields(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, value: Appli, base: Appli?) {
         writer.beginObject()
-        writer.name("allow_url_list")
-        listOfStringAdapter.toJson(writer, value.allowListUrl)
-        writer.name("deny_url_list")
-        listOfStringAdapter.toJson(writer, value.denyListUrl)
-        writer.name("ads_deny_url")
-        listOfStringAdapter.toJson(writer, value.adsListUrl)
-        writer.name("ads_deny_url_header")
-        listOfStringAdapter.toJson(writer, value.adsHeaderListDenyUrl)
-        writer.name("share_deny_url")
-        listOfStringAdapter.toJson(writer, value.shareListUrlDeny)
-        writer.name("keirin_url")
-        stringAdapter.toJson(writer, value.keirinUrl)
-        writer.name("ads_type")
-        stringAdapter.toJson(writer, value.adsType)
-        writer.name("ads_reload_interval_sec")
-        stringAdapter.toJson(writer, value.adsReloadIntervalSec)
-        writer.name("ads_design")
-        stringAdapter.toJson(writer, value.adsDesign)
+        writeField(writer, "allow_url_list", listOfStringAdapter, value, base) { it.allowListUrl }
+        writeField(writer, "deny_url_list", listOfStringAdapter, value, base) { it.denyListUrl }
+        writeField(writer, "ads_deny_url", listOfStringAdapter, value, base) { it.adsListUrl }
+        writeField(writer, "ads_deny_url_header", listOfStringAdapter, value, base) { it.adsHeaderListDenyUrl }
+        writeField(writer, "share_deny_url", listOfStringAdapter, value, base) { it.shareListUrlDeny }
+        writeField(writer, "keirin_url", stringAdapter, value, base) { it.keirinUrl }
+        writeField(writer, "ads_type", stringAdapter, value, base) { it.adsType }
+        writeField(writer, "ads_reload_interval_sec", stringAdapter, value, base) { it.adsReloadIntervalSec }
+        writeField(writer, "ads_design", stringAdapter, value, base) { it.adsDesign }
         writer.endObject()
+    }
+
+    /**
+     * Writes one key, unless a base is given and holds an equal value for the field.
+     */
+    private inline fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: Appli,
+        base: Appli?,
+        field: (Appli) -> T
+    ) {
+        val fieldValue = field(value)
+        if (base != null && fieldValue == field(base)) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String {
